Anyone who listens to a call must currently implement every callback in the listener interface. That includes the deprecated incoming-call one and the purely informational ones: first frames, network loss, audio level, extra remote video streams, and remote microphone and camera state. Listeners end up full of empty methods that hide the code that matters. Let a listener leave those callbacks out, while the ones that drive the call itself stay mandatory. Existing listeners must compile and behave as before. The documentation should say which callbacks are optional, and explain the undocumented frame-size and unpublish parameters.

The interface treats all its callbacks alike. Each one is a bare declaration ending in a semicolon, so any concrete class that implements IRongCallListener has to supply a body for every one, whether or not it has any use for the event. The comment on the type says only that it listens to the call flow, which gives no hint that some callbacks matter more than others.

The callbacks plainly do differ in weight. onNetworkSendLost and onNetworkReceiveLost report packet loss, onAudioLevelSend and onAudioLevelReceive report audio quality, and the two first-frame callbacks report a moment in decoding. A voice-only screen has no use for onFirstRemoteVideoFrame or onRemoteCameraDisabled, yet it must write both. The clearest case is onCallIncoming: it carries @Deprecated, and a brand-new listener is still forced to implement it.

The cost is more than typing. When a class holds a row of empty methods, a reader cannot tell which are empty on purpose and which were forgotten. It also makes the interface hard to extend, because each further abstract callback breaks every implementer at once. So the distinction between required and optional should live in the interface itself, where the compiler can act on it.

I turn eleven callbacks into default methods with empty bodies: onCallIncoming, the two first-frame callbacks, the two loss callbacks, the two stream callbacks, the two audio level callbacks and the two remote device callbacks. The test I apply is whether a listener that ignores the event can still follow the call from start to finish. Callbacks that report dialling, connecting, hanging up, remote users coming and going, ringing, media type changes and errors fail that test, so they stay abstract and the compiler keeps insisting on them.

The obvious alternative is an abstract adapter class with empty methods. It would work on an older language level, but it uses up the single superclass. A call screen on Android is probably an activity, or something else that already extends a base class, so the adapter would be unavailable just where the boilerplate hurts most. It would also be a second type to keep in step with the interface. Another route is to split the optional callbacks into separate interfaces, but then whoever dispatches the events would need type checks and new registration calls, which reaches well beyond the contract defined here.

Existing listeners need no change. A class that already implements one of these callbacks overrides the default, its @Override annotation stays valid, and a call through the interface still reaches the class's own method. Names, parameter types, parameter order and return types are all untouched. That holds for classes compiled earlier too, since an abstract interface method becoming a default one leaves implementers that define it working.

Take a listener that only cares about the call flow and suppose the library calls onNetworkSendLost(0, 7) on it. Under the present declarations such a class cannot leave the method out at all, because it fails to compile without a body, so the author writes an empty one. Under the new declarations the class compiles without it, and the call enters the default body, does nothing and returns. A listener that does override the method receives 0 and 7 in both situations.

The empty bodies do nothing on purpose. I considered having a default write a message, but loss and audio level reports probably arrive repeatedly during a call, and an ignored event is not a fault. Throwing would be worse, since leaving out an optional callback would then break a live call. A one-line comment inside each body makes clear that the emptiness is deliberate.

While the optional callbacks get their description, two of them need their parameters explained, because someone choosing whether to override relies on that text alone. onFirstRemoteVideoFrame documents userId and says nothing of the two ints, which come as height first and then width. For a call such as onFirstRemoteVideoFrame("u1", 640, 360) the height is 640 and the width 360, and an author who assumes the usual width-first order gets a rotated aspect ratio. The order itself must stay, so the comment states it.

The stream pair has a similar trap. onRemoteUserPublishVideoStream takes userId, tag, streamId and the view, while onRemoteUserUnpublishVideoStream takes userId, streamId, tag. All of these identifiers are strings, so a swap compiles silently. If a stream is published with tag "camera" and id "s1", the matching unpublish passes "s1" before "camera". A listener that copies the publish order would look up its view under "camera" and leave it on screen. Reordering would silently break listeners that get it right today, so I document streamId and tag and point out the difference.

Making that pair optional deserves some care, because a listener that handles only the publish side would keep a view after its stream has gone. The compiler cannot express that two defaults belong together, so the comment on each names the other and asks for both to be overridden. A listener that only shows the view it receives when a remote user joins can ignore both. I think that is the common case, though it should be checked against how the views are delivered in practice.

There is one real loss. An author who wants, say, onRemoteMicrophoneDisabled and forgets it no longer gets a compile error. I accept that, because today's error is usually answered with an empty stub, which hides the omission just as well. The type comment lists the optional callbacks by topic, so there is one place to look them up. Anyone who adds an optional callback later has to extend that list as well.

Default methods need Java 8 source level, and on Android they also need either desugaring in the build or a minimum platform that supports them natively. The module probably compiles at that level already, but it has to be confirmed before release, as must the settings of applications that consume the library. If the level turns out to be lower, the build configuration has to move first. Nothing else in the program should need to follow, since the dispatching side calls the same signatures.

A test should pin down both halves of the contract. One listener implements only the mandatory callbacks, and the test invokes all eleven optional ones on it, expecting each to return quietly. That this class compiles is itself the main check. A second listener overrides every optional callback and records its arguments, with distinct values for height and width and for streamId and tag, so that any accidental reordering shows up. Reflection can further assert that exactly those eleven methods report being default, so that a mandatory callback cannot drift into the optional group unnoticed.

@@ -6,6 +6,19 @@
 
 /**
  * 通话流程监听
+ * <p>
+ * 必选回调：描述通话流程本身（呼出、接通、挂断，远端用户的邀请、接听、响铃、加入、离开，
+ * 媒体类型改变以及错误），没有默认实现，每个监听者都必须实现。
+ * <p>
+ * 可选回调：描述通话过程中的附加信息，默认实现为空，监听者只需重写自己关心的回调：
+ * <ul>
+ * <li>首帧：{@link #onFirstRemoteVideoFrame}、{@link #onFirstRemoteAudioFrame}</li>
+ * <li>网络质量：{@link #onNetworkSendLost}、{@link #onNetworkReceiveLost}</li>
+ * <li>音频质量：{@link #onAudioLevelSend}、{@link #onAudioLevelReceive}</li>
+ * <li>远端视频流：{@link #onRemoteUserPublishVideoStream}、{@link #onRemoteUserUnpublishVideoStream}</li>
+ * <li>远端设备状态：{@link #onRemoteMicrophoneDisabled}、{@link #onRemoteCameraDisabled}</li>
+ * <li>已废弃的来电回调：{@link #onCallIncoming}</li>
+ * </ul>
  */
 public interface IRongCallListener {
     /**
@@ -34,12 +47,17 @@
 
     /**
      * 来电回调
+     * <p>
+     * 可选回调，默认空实现。新的监听者无需重写。
      *
      * @param callSession The call Session. （通话实体）
      * @param localVideo  Local video attach to this View.（本地视频View）
+     * @deprecated 仅为兼容已有的监听者而保留。
      */
     @Deprecated
-    void onCallIncoming(RongCallSession callSession, SurfaceView localVideo);
+    default void onCallIncoming(RongCallSession callSession, SurfaceView localVideo) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 远端用户接通通话回调
@@ -98,71 +116,126 @@
 
     /**
      * 远端端用户视频首帧回调
+     * <p>
+     * 可选回调，默认空实现。需要在首帧到达时更新界面的监听者重写此方法。
+     * 注意尺寸参数的顺序：先高后宽。
      *
      * @param userId the user's id.（用户ID）
-     */
-    void onFirstRemoteVideoFrame(String userId, int height, int width);
+     * @param height the frame height.（视频帧高度）
+     * @param width  the frame width.（视频帧宽度）
+     */
+    default void onFirstRemoteVideoFrame(String userId, int height, int width) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 本地上行数据质量反馈
+     * <p>
+     * 可选回调，默认空实现。需要展示本端网络状况的监听者重写此方法。
      *
      * @param errorStatus 网络情况反馈(参考RCRTCConstants里面的errorStatus)
      * @param reportLossRate 上行数据网络丢包率 (取值[0, 10])
      */
-    void onNetworkSendLost(int errorStatus, int reportLossRate);
+    default void onNetworkSendLost(int errorStatus, int reportLossRate) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 远端用户数据质量反馈
+     * <p>
+     * 可选回调，默认空实现。需要展示远端用户网络状况的监听者重写此方法，
+     * 可以不重写 {@link #onNetworkSendLost}。
      *
      * @param userId 用户 ID
      * @param reportLossRate 远端上行数据网络丢包率(取值[0, 10])
      */
-    void onNetworkReceiveLost(String userId, int reportLossRate);
+    default void onNetworkReceiveLost(String userId, int reportLossRate) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 远端视频流资源
+     * <p>
+     * 可选回调，默认空实现。只使用 {@link #onRemoteUserJoined} 所提供视图的监听者无需重写。
+     * 重写时应同时重写 {@link #onRemoteUserUnpublishVideoStream}，以便在取消发布后移除视图。
+     *
      * @param userId 用户 ID
      * @param tag 流的rtcTAG
      * @param streamId 流的ID
      * @param remoteView 视频流资源（视图控件）
      */
-    void onRemoteUserPublishVideoStream(String userId, String tag, String streamId, SurfaceView remoteView);
+    default void onRemoteUserPublishVideoStream(String userId, String tag, String streamId, SurfaceView remoteView) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 远端取消发布视频流
+     * <p>
+     * 可选回调，默认空实现。与 {@link #onRemoteUserPublishVideoStream} 配对，应同时重写。
+     * 注意 streamId 在 tag 之前，与发布回调中的顺序相反。
+     *
      * @param userId 用户 ID
-     */
-    void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag);
+     * @param streamId 流的ID
+     * @param tag 流的rtcTAG
+     */
+    default void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 本地上行流音频质量回调
+     * <p>
+     * 可选回调，默认空实现。需要展示本端音频质量的监听者重写此方法。
+     *
      * @param audioLevel  音频质量参数
      */
-    void onAudioLevelSend(String audioLevel);
+    default void onAudioLevelSend(String audioLevel) {
+        // 可选回调，默认不处理
+    }
+
     /**
      * 远端音频 质量回调
+     * <p>
+     * 可选回调，默认空实现。需要展示远端音频质量的监听者重写此方法。
      *
      * @param audioLevelParams 音频 参数
      */
-    void onAudioLevelReceive(HashMap<String, String> audioLevelParams);
+    default void onAudioLevelReceive(HashMap<String, String> audioLevelParams) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 收到对端用户听筒麦克风状态
+     * <p>
+     * 可选回调，默认空实现。需要展示对端麦克风状态的监听者重写此方法。
+     *
      * @param userId 对端用户ID
      * @param disabled disabled： true用户选择取消激活麦克风，false用户选择激活麦克风。
      */
-    void onRemoteMicrophoneDisabled(String userId, boolean disabled);
+    default void onRemoteMicrophoneDisabled(String userId, boolean disabled) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 收到对端用户摄像头状态
+     * <p>
+     * 可选回调，默认空实现。需要展示对端摄像头状态的监听者重写此方法。
+     *
      * @param userId 对端用户ID
      * @param muted muted： true用户选择取消摄像头，false用户选择打开摄像头。
      */
-    void onRemoteCameraDisabled(String userId, boolean muted);
+    default void onRemoteCameraDisabled(String userId, boolean muted) {
+        // 可选回调，默认不处理
+    }
 
     /**
      * 首帧远端音频解码回调
+     * <p>
+     * 可选回调，默认空实现。需要得知远端音频何时开始的监听者重写此方法。
+     *
      * @param userId 对端用户ID
      */
-    void onFirstRemoteAudioFrame(String userId);
+    default void onFirstRemoteAudioFrame(String userId) {
+        // 可选回调，默认不处理
+    }
 }
